When the HTTP layer switches between server lines during a float ball config request, the notice is dropped. The caller sees only the final success or failure, so it cannot tell a slow fetch that is moving through fallback servers from one that is simply stuck, and cannot report which lines were involved. Let code that requests the float config opt in to hearing about line switches, with the line list and switch state exactly as the HTTP layer gives them. Callers who do not ask must notice no difference, and a switch must never count as a result or as completion.

The HTTP callback that this model hands to executeGet has a switchLines method with an empty body. The library calls it with a list of strings and a SwitchState, and both are discarded. The comment above it says so outright: the notices are ignored and the callback hears nothing about them. So the information already arrives in this class, and the only thing missing is a way out of it.

That matters here because the request goes to a list of server URLs, not a single one. The float ball probably cannot show its configured content until this request ends, and a request that works through several lines can take noticeably longer than one that succeeds at once. With the notices swallowed, a caller has nothing to log, measure or show during that time.

The obvious place to forward the notice would be the ResultCallback that the caller already passes. I do not want that. ResultCallback is a shared type whose other implementers would probably all be affected by a new method, and pushing a switch through its existing failure method would be wrong, since a switch is not an outcome. The header comment promises exactly one completion signal, and that promise has to survive. A small separate listener, declared on this model, keeps progress apart from results.

The other choice is how the listener gets in. A third parameter on execute would mean either changing its signature or adding a second method beside it. The signature is tied to the hot-patch hook at the top of execute, which lists the parameter types Map and ResultCallback along with the number 6342, so I prefer to leave that method's shape alone. A setter does this cleanly. Since the float config fetcher creates the model and calls execute on it in one expression, I make the setter return the model, so that a listener can be slotted into that chain. The existing call compiles and behaves as it does now.

Because the listener becomes state on the model, I need to decide which listener a running request talks to. If switchLines read the field directly, replacing the listener for a second request would redirect the notices of the first one, and clearing it between a null check and the call could even fail if the two happen on different threads. I read the field once, just before executeGet, into a final local that the anonymous callback captures. Each request then keeps the listener that was set when it started, and the null check and the call look at the same reference.

Take a request where the library reports a switch with a list of two lines and some SwitchState value. Under the present code switchLines receives both and returns, and the caller learns nothing. With a listener set, onLineSwitch is called once with that same two-entry list and that same state. If the library reports three switches in one request, the listener is called three times, in the order they arrive. If no listener was set, or null was passed to clear it, the captured reference is null and the method does nothing, as today.

I pass the list through without copying or wrapping it. I do not know that the library never hands over a null list, and wrapping one would turn a harmless notice into an exception. The list probably belongs to the library, though, so the listener's contract says it must not be modified. The call is also made directly, on whatever thread the library uses for the notice, and the contract says that too, so that nobody touches views from it on a wrong assumption.

Two comments need care. The one above switchLines becomes false as soon as a listener can be set, so it has to describe the new behaviour. The header should mention the listener next to the completion promise and state that switches stand outside it. I leave the new setter without a hot-patch hook: the hook numbers look assigned, and inventing one could collide with another method.

A test should capture the StringCallback given to executeGet and call switchLines on it. With a listener set, it should see the same list instance and the same state, and the ResultCallback should receive no call at all. Without a listener, the same call should pass quietly. A third case should replace the listener after execute has started and check that the earlier request still reports to the first one.

@@ -3,7 +3,9 @@
  * from the shared base config, and passes the raw response text to a ResultCallback. A body that
  * fails the JSON-object check becomes a failure with code -10001. HTTP errors pass on the
  * exception's own message and code. Both paths call onComplete after the success or failure call,
- * so callers get exactly one completion signal.
+ * so callers get exactly one completion signal. Server line switches made along the way go to an
+ * optional LineSwitchListener; they are progress notices and never count as a result or as
+ * completion.
  */
 package com.calvalio.gamecenter.floatball.model;
 
@@ -26,9 +28,37 @@
 public class GameFloatConfigModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Null unless a caller has asked for line-switch notices.
+    private LineSwitchListener lineSwitchListener;
+
+    /**
+     * Hears about server line switches while a float config request is running.
+     */
+    public interface LineSwitchListener {
+        /**
+         * Called once per notice, on the thread the HTTP library reports it on.
+         *
+         * @param lines       the lines as the HTTP library gives them; do not modify the list
+         * @param switchState the switch state as the HTTP library gives it
+         */
+        void onLineSwitch(List<String> lines, SwitchState switchState);
+    }
+
     @Override
     public List<String> getUrls() {
         return GSCBaseConfig.getInstance().getServerUrls();
+    }
+
+    /**
+     * Sets who hears about line switches in requests started after this call. A request that is
+     * already running keeps the listener it started with.
+     *
+     * @param listener the listener, or null to ignore line switches
+     * @return this model, so that execute can be chained
+     */
+    public GameFloatConfigModel setLineSwitchListener(LineSwitchListener listener) {
+        this.lineSwitchListener = listener;
+        return this;
     }
 
     public void execute(Map<String, Object> params, final ResultCallback<String> callback) {
@@ -37,6 +67,8 @@
                 new Class[]{Map.class, ResultCallback.class}, void.class).isSupported) {
             return;
         }
+        // Read once, so a listener set later does not take over this request's notices.
+        final LineSwitchListener switchListener = lineSwitchListener;
         executeGet(params, "/sdk_game/float/config", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,8 +89,12 @@
                 callback.onComplete();
             }
 
-            // Line-switch notices are ignored, so the callback hears nothing about them.
+            // Line-switch notices go only to the listener, if one was set. The result callback
+            // hears nothing about them, since the request is still running.
             public void switchLines(List<String> list, SwitchState switchState) {
+                if (switchListener != null) {
+                    switchListener.onLineSwitch(list, switchState);
+                }
             }
 
             public void onError(Request request, HttpException e) {
